The rule that turns column <> ANY (subquery), or <> SOME, into a vectorized filter accepts comparisons it cannot convert. It never looks at the left operand, so one that is neither a plain field reference nor an already converted vector expression passes the check. The rewrite then dies on a class cast with the subquery already unwrapped. A quantifier whose parent is not a comparison fails inside the check itself. The rule should decline both cases and leave the query tree untouched, with the trace saying when the left operand is the reason. Comparisons that convert today must convert exactly as before.

The rule has two halves that should agree and currently do not. passesNodeCondition decides whether a quantifier node qualifies, and apply performs the rewrite on the strength of that answer. The condition looks at the quantifier subtype, at whether its first child is a SQLSUBQUERY, and at whether the parent comparison has subtype NOTEQUAL. It says nothing about the other side of the comparison, although apply depends on it heavily.

In apply the left operand falls into one of two branches. If its type is SQLFID it is detached and its virtual column number becomes the input column. Anything else is assumed to have been converted already and is cast to XVectorExpression so that getColumnNo can be read. The comment beside that branch states the assumption as fact, but nothing enforces it. An operand of a third kind goes straight into the cast and raises a ClassCastException.

The timing makes this worse. By the time the cast is reached, child.extract() has already run on the quantifier's subquery node. So the failure does not leave the comparison as it was: the subquery wrapper is gone while the comparison itself is still waiting to be replaced. Even if something further up catches the exception, which I would have to check, the tree it gets back is half rewritten.

Take x + 1 <> ANY (SELECT y FROM t), where the addition is still an ordinary SQL expression node. Today the subtype is ANY, the child is a subquery and the parent is NOTEQUAL, so status is true and the trace reads "Node is <> ANY predicate." Then apply extracts the subquery, sees a type other than SQLFID, and fails on the cast. With the new check the left operand is neither a field reference nor an XVectorExpression, so status is false, the trace names the left operand as the reason, and the tree has not been touched.

Compare that with x <> ANY (SELECT y FROM t), where x is a field reference with virtual column 3. The condition is true today and stays true, because the SQLFID test succeeds, and the input column is 3 in both cases. The same holds when the left side is an XVectorExpression reporting column 7: it passes before and after, and 7 is what gets used. Every operand that the new test refuses is one the cast in apply would have rejected, so no conversion that works now is lost.

The second gap is in the condition itself. It casts node.getParent() to SQLComparison as soon as the subtype and child tests succeed. If such a quantifier sits under some other kind of node, the check throws instead of answering no. Whether the parser ever produces that shape I can't say, but a predicate that decides applicability should not depend on it. An instanceof test placed just before the existing cast settles it, and the result is the ordinary "Node is not <> ANY predicate" trace, which is accurate for that case.

I considered guarding inside apply instead, by returning early when the operand is unsuitable. That would stop the exception, but the condition would still report a match that produces no change, and a rule driver may well keep offering the same node. The declared place for refusing is passesNodeCondition. Declining there also leaves room for the operand to be converted by another rule first, after which this one can match; whether the driver revisits the node that way is probably so, but still has to be checked.

I also thought about converting a quantifier written on the left, since <> is symmetric. That would be a new capability, not a repair. In that shape child 0 of the comparison is the quantifier itself, which is not a SQLFID and should not be a vector expression either, so the new operand test turns it down without any special case. Today it would pass the condition and fail on the cast like any other unsuitable operand.

For the trace I want to keep the two existing messages word for word in the cases where they appear now. An unsuitable left operand deserves its own text, because "Node is not <> ANY predicate" would be untrue for it and would send whoever reads the trace looking at the wrong thing. That means keeping the shape test and the operand test as separate booleans, with the operand looked at only once the parent is known to be a comparison. The comments that describe the condition and the operand branches need to say the same thing as the code.

Tests should pin down four things: a field reference and a vector expression on the left both pass and yield their own column numbers; an unconverted expression on the left is declined with its subquery node still under the quantifier; a quantifier under a non-comparison parent returns false without throwing; and = ANY is still refused with the existing message. RuntreeTransformationLibrary creates the rule through its no-argument constructor, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a comparison of the form column <> ANY (subquery), or <> SOME, into a vectorized filter
  * predicate. The rule matches the quantifier node under the comparison. passesNodeCondition checks
- * the quantifier subtype, its subquery child and the parent's NOTEQUAL subtype. apply moves the
+ * the quantifier subtype, its subquery child, that the parent is a comparison with the NOTEQUAL
+ * subtype, and that the comparison's left operand can supply an input column. apply moves the
  * subquery content onto the new predicate, takes the input column from the comparison's left
  * operand, and exchanges the whole comparison for the new node.
  */
@@ -47,14 +48,15 @@
         child.extract();
 
         // The cast relies on passesNodeCondition having required a comparison parent with subtype
-        // NOTEQUAL.
+        // NOTEQUAL. Unsuitable left operands are refused there as well, because the subquery has
+        // already been extracted at this point.
         SQLComparison predicate = (SQLComparison) node.getParent();
         
         IXQEQueryNode leftChild = predicate.getChild(0);
         int inputColumnNo = -1;
-        // A left operand that is still a plain field reference is detached and its virtual column
-        // used; otherwise it has already been converted and supplies its own column number, so the
-        // initial -1 is replaced on both paths.
+        // Only the two kinds of left operand accepted by suppliesInputColumn arrive here. A plain
+        // field reference is detached and its virtual column used; an operand that has already
+        // been converted supplies its own column number. The initial -1 is replaced on both paths.
         if (leftChild.getType() == SQLNodeTypeEnum.SQLFID) {
             // Unoptimized SQLFid node
             inputColumnNo = ((SQLFid)leftChild.detach()).getVirtualColumnNo();     
@@ -88,21 +90,45 @@
 
         IXQEQueryNode child = node.getChild(0);
 
-        // ANY and SOME are treated alike; for example, x <> ANY (SELECT y FROM t) passes, while x
-        // = ANY (SELECT y FROM t) fails on the comparison subtype.
-        boolean status = 
-            ((quantifierNode.getSubType() == SQLQuantifier.SubType.ANY) || 
-             ((quantifierNode.getSubType() == SQLQuantifier.SubType.SOME))) &&
+        // ANY and SOME are treated alike; for example, x <> ANY (SELECT y FROM t) has the right
+        // shape, while x = ANY (SELECT y FROM t) fails on the comparison subtype. The parent is
+        // tested before it is cast, so a quantifier under any other node is simply declined.
+        boolean isNotEqualAny =
+            ((quantifierNode.getSubType() == SQLQuantifier.SubType.ANY) ||
+             (quantifierNode.getSubType() == SQLQuantifier.SubType.SOME)) &&
             (child.getType() == SQLNodeTypeEnum.SQLSUBQUERY) &&
+            (node.getParent() instanceof SQLComparison) &&
             (((SQLComparison) node.getParent())
                                   .getSubType() == SQLComparison.SubType.NOTEQUAL);
-        
+
+        // The left operand is only looked at once the parent is known to be a comparison.
+        boolean status =
+            isNotEqualAny &&
+            suppliesInputColumn(((SQLComparison) node.getParent()).getChild(0));
+
         if (status) {
             traceQueryCondition(status, "Node is <> ANY predicate.", trace);
+        } else if (isNotEqualAny) {
+            traceQueryCondition(status, 
+                "Left operand of <> ANY predicate does not supply an input column.", trace);
         } else {
             traceQueryCondition(status, "Node is not <> ANY predicate", trace);
         }
 
         return status;
     }
+
+    /**
+     * Tells whether the left operand of the comparison can supply the input column of the
+     * vectorized predicate. These are the operands that apply knows how to read: a field
+     * reference that is not yet optimized, or an operand already converted to a vector expression.
+     *
+     * @param operand the left operand of the comparison
+     * @return true if apply can take a column number from the operand
+     */
+    private static boolean suppliesInputColumn(final IXQEQueryNode operand) {
+
+        return (operand.getType() == SQLNodeTypeEnum.SQLFID) ||
+               (operand instanceof XVectorExpression);
+    }
 }
